The Oneway interstitial adapter throws away how an ad ended. When the SDK reports that an ad finished, the adapter only writes a log line: the close type and the reward string never reach the app. The close event is forwarded, but without its close type. Integrators who want to react to a completed view, or tell a finished ad from an early close, have nothing to hook into. The adapter should let a caller optionally receive the finish event with its close type and reward. It should also keep the most recent close type and reward for the current load, so the app can read them afterwards.

The anonymous `OWInterstitialAdListener` in this adapter handles six SDK events. Four of them reach the app: `onAdReady` through `onLoaded` and `onShowCalled`, `onAdShow` through `onExposure`, `onAdClick` through `onClick`, and `onAdClose` through `onClose`. `onSdkError` goes to `adBridge.reportError`. `onAdFinish` is the odd one out. Its body is a single `LogUtils.debug(tag, "onAdFinish")`, and the comment above it says so plainly: only logged, no callback is forwarded for the finish event.

Two pieces of information are lost this way. The finish event carries an `OnewayAdCloseType` and a `String reward`. The close event carries an `OnewayAdCloseType` too. `onAdClose` calls `callback.onClose(adInfo)`, and `adInfo` has no slot for the close type, so that value is dropped as well. An app using this adapter cannot tell whether the user watched the ad through or closed it early, and it never sees the reward text the SDK hands back.

The obvious route would be to give `AdEventListener5` a finish method. That interface is shared with the other adapters and lives elsewhere in the program. I should not change its shape for one channel, since every implementer would have to follow. Instead the adapter gets its own small optional listener. It is a nested `FinishListener` interface with one method, `onFinish(AdRequest adInfo, OnewayAdCloseType closeType, String reward)`, held in a public `finishListener` field. That matches how this class exposes `callback`, `adInfo` and the rest as public fields. The listener is nested because callers must name it to implement it, and it only makes sense for this adapter.

Registration needs to fit the way the class is used. `createInterstitialAd` and `load` both return `this` so they can be chained. I add `setFinishListener(FinishListener)`, which stores the listener and returns `this`, so a caller can write construct, set listener, create, load in one expression. Passing null stops forwarding. A null listener is also the default, which keeps today's behaviour of only logging for anyone who never calls the setter.

A push listener alone does not cover a caller who wants to look at the outcome later, for example after `onClose` arrives through the shared callback. So the adapter also keeps two public fields, `lastCloseType` and `lastReward`. `onAdFinish` sets both. `onAdClose` sets `lastCloseType` from its `interactionType`. In `onAdClose` the assignment comes before `callback.onClose(adInfo)`, so a shared callback that reaches back into the adapter already sees the close type of the ad that just closed. In `onAdFinish` the fields are set before the listener is called, for the same reason.

If both events fire, whichever comes second decides `lastCloseType`. I document the fields as holding the latest value from either event rather than claiming one wins. `lastReward` is written only by the finish event, because the close event has no reward.

The stored values have to belong to the current load, not to an earlier ad. This adapter can be loaded more than once: `load` is public and returns `this`, and `createInterstitialAd` keeps an existing ad object. Without a reset, a second ad closed without finishing would leave the first ad's reward sitting in `lastReward`. So in `load`, in the branch where `interstitialAd` is not null, both fields are set back to null. This happens just before the `onRequest` callback and the `loadAd` call.

I reset only in that branch on purpose. The empty-id branch (error 107) and the null-object branch (error 105) never ask the SDK for anything, so no new ad can end. Clearing there would throw away information about the last real ad for no gain. I state this in the field's comment so nobody expects a failed `load` to clear them.

Threading stays as the SDK delivers it. The listener methods already run on whatever thread the SDK calls back on, and they already call `callback` methods directly, so `finishListener.onFinish` is called in the same way without posting to the UI thread. The fields are plain, like every other mutable field in this class. I am not adding synchronisation the rest of the adapter does not have.

Here is what happens today when the SDK calls `onAdFinish("id", t, "10")`, where t is some close type. The adapter logs "onAdFinish" and nothing else; `t` and `"10"` are gone. With the change, the same call still logs "onAdFinish". It then sets `lastCloseType` to `t` and `lastReward` to `"10"`, and if a finish listener is registered it receives `(adInfo, t, "10")`. Now suppose a later `load` on the same adapter succeeds in reaching `loadAd`, and the user closes the new ad with close type u without a finish event. Then `lastCloseType` is u and `lastReward` is null, not the stale `"10"`.

Nothing existing changes for current callers. The shared callback gets exactly the calls it gets today, in the same order. `onClose` still fires once per close event, and `onRequest` still fires right before `loadAd`. Error codes, messages and event times are untouched, and the new setter and fields do not clash with any existing name.

Three comments need mending because they become false. The one above `onAdFinish` says nothing is forwarded; it now describes the listener and the stored values. The doc on the `adListener` field lists what its methods read when each event arrives; it gains `finishListener`, which is also read at event time and not when the listener is built. That means a listener set after `createInterstitialAd` still receives events. The file header summarises where SDK events go, so it gets a sentence about the finish event and the kept close type and reward.

A test should pin down the following. With no listener, `onAdFinish` neither throws nor calls anything beyond the log, yet still records the close type and reward. With a listener, it receives the same `adInfo`, close type and reward the SDK passed, including a null reward. `onAdClose` updates `lastCloseType` before `callback.onClose` runs, which a test callback can check by reading the field. A successful `load` clears both fields. A `load` that fails with 105 or 107 leaves them as they were. `setFinishListener` returns the same adapter instance, so chaining works.

@@ -4,7 +4,9 @@
  * successful create reports error 105 instead. The adListener receives the SDK events: on ready it
  * asks adBridge whether to accept the ad, then either shows it at once or hands the adapter to
  * adBridge for a later showWhenReady or showAd. Failures go to adBridge.reportError and stamp the
- * error event time on the shared adInfo.
+ * error event time on the shared adInfo. The finish event, which the shared callback has no method
+ * for, goes to an optional finish listener, and the latest close type and reward of the current
+ * load are kept on the adapter.
  */
 package com.dormelor.sdk.library;
 
@@ -33,6 +35,27 @@
 
     public AdRequest adInfo;
     public AdEventListener5 callback;
+
+    /**
+     * Optional receiver for the finish event, which the shared callback has no method for.
+     * closeType and reward are passed through as the SDK gives them; reward may be null or empty.
+     */
+    public interface FinishListener {
+        void onFinish(AdRequest adInfo, OnewayAdCloseType closeType, String reward);
+    }
+
+    /**
+     * Set through setFinishListener; when null the finish event is only logged.
+     */
+    public FinishListener finishListener;
+
+    /**
+     * Close type from the latest onAdClose or onAdFinish, and reward from the latest onAdFinish.
+     * Both are cleared when load actually asks the SDK for a new ad; a load that fails with 105 or
+     * 107 leaves them as they were.
+     */
+    public OnewayAdCloseType lastCloseType;
+    public String lastReward;
 
     /**
      * Same object as this, kept so the anonymous listener can hand the adapter to
@@ -163,6 +186,10 @@
 
         }else if (interstitialAd!=null){
 
+            // Forget how the previous ad ended before asking for a new one.
+            lastCloseType = null;
+            lastReward = null;
+
             // onRequest fires only on the branch that actually calls loadAd, right before it.
             if (callback!=null){
                 callback.onRequest(adInfo);
@@ -198,8 +225,8 @@
 
 
     /**
-     * Final field built at construction; its methods read adInfo, callback and interstitialAd when
-     * each event arrives, not when the listener is created.
+     * Final field built at construction; its methods read adInfo, callback, finishListener and
+     * interstitialAd when each event arrives, not when the listener is created.
      */
     public final OWInterstitialAdListener adListener = new OWInterstitialAdListener() {
         @Override
@@ -284,16 +311,27 @@
             //回调
             LogUtils.debug(tag, "onAdClose");
 
+            // Recorded before onClose so the callback can already read it.
+            lastCloseType = interactionType;
+
             if (callback!=null){
                 callback.onClose(adInfo);
             }
         }
 
-        // Only logged; no callback is forwarded for the finish event.
+        // The shared callback has no finish method, so the event goes to finishListener when one
+        // is set; close type and reward are also kept on the adapter before it is called.
         @Override
         public void onAdFinish(String id, OnewayAdCloseType interactionType, String reward) {
             //回调
             LogUtils.debug(tag, "onAdFinish");
+
+            lastCloseType = interactionType;
+            lastReward = reward;
+
+            if (finishListener!=null){
+                finishListener.onFinish(adInfo, interactionType, reward);
+            }
 
         }
 
@@ -321,6 +359,16 @@
     };
 
 
+    /**
+     * Registers the receiver for the finish event; pass null to stop forwarding. Returns this so
+     * it can sit in the same chain as createInterstitialAd and load.
+     */
+    public OnewayInterstitialAdapter setFinishListener(FinishListener finishListener){
+        this.finishListener = finishListener;
+        return this;
+    }
+
+
 
     /**
      * Shows only when the ad object exists and reports ready; returns this for chaining.
